The URL that sends a user to the authorization page can only carry the client, the redirect URI, the scopes and the offline flag. An app that needs the user to consent again, for example to be given a fresh refresh token, cannot ask for that, nor can it ask for the account chooser or suggest which account to sign in with. Let callers optionally supply a prompt value and a login hint for this URL, with hints containing reserved characters arriving intact. Callers who supply neither must get exactly the URL they get today.

getRequestUrlForCode takes a client id, a redirect URI, the scopes and a boolean for offline access, and nothing else. It starts from GoogleOAuth2.URL_AUTH with response_type=code, the client id and the redirect URI, and the last thing it appends before returning is the offline string, which holds access_type=offline when it is set. The authorization endpoint also understands prompt and login_hint, but this method has no way to accept either one.

The gap matters most together with offline access. Google normally hands out a refresh token when the user first consents, and a later pass through the same page may return only an access token. An app that has lost its stored refresh token therefore needs prompt=consent to get another. In the same way, select_account is how an app lets somebody switch accounts, and login_hint saves the user from choosing when the app already knows which account it wants. A caller could glue these onto the returned string by hand, but then knowledge of the URL format leaks out of the class whose job is to build it.

I keep the four-argument method and add a six-argument form beside it that takes the prompt and the hint. The short form passes null for both, so there is one body that builds the URL and the two cannot drift apart. Changing the existing signature instead would break whoever calls it now. GoogleOAuth2 obtains the builder through getInstance and is probably the caller of this method; TaskGettingToken uses the two token-parameter methods, whose results I have no reason to touch.

A boolean such as force consent, in the manner of isOfflineAccess, would be shorter, but it covers only one of the prompt values, and the account chooser would soon need a second flag. A free map of extra parameters goes too far the other way: it would let a caller repeat client_id or scope and would leave the order to the map. Two named strings match what is needed. I also publish constants for consent and select_account so that callers need not spell those literals. The parameter remains a plain String because the endpoint accepts several prompt values separated by spaces.

Encoding needs a decision. The comment on the present method says values are appended exactly as given, and I leave that true for the existing ones, since a caller may already pass an encoded redirect URI and would get it encoded twice. The new values have no such history, and a login hint is typically an email, where a plus sign is legal. Put raw into a query string, a plus is commonly read as a space, so the hint would name a different account. I therefore run both new values through URLEncoder with UTF-8, and the comment on the longer form says so, because the two groups of values now behave differently.

Take offline access on, with neither hint given. Today the URL ends in &access_type=offline. Under the new code both optional pieces come back as empty strings, so it still ends there, character for character. Now take the prompt consent and the hint a+b@c. Today there is nowhere to put them; with the longer form the same URL continues with &prompt=consent&login_hint=a%2Bb%40c. A combined prompt of consent and select_account separated by a space becomes consent+select_account, which is the usual query form of a space.

Null and empty both mean that the parameter is left out altogether. Sending login_hint= with nothing after it says nothing useful, and an app that reads the hint from an empty preference should not have to check first. The two are independent, so a hint without a prompt yields only login_hint. I do not check the prompt against a list of known values; the server decides that, and a list here would only go stale.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so the failure cannot really occur, and I do not want a checked exception on a URL-building method. The helper wraps it in an IllegalStateException that keeps the cause. The only new imports are that exception and URLEncoder.

Tests should pin that the four-argument form and the longer form with two nulls return equal strings, with and without offline access, and that empty strings behave like null. They should also check each hint alone, both together in the order prompt then login_hint, and a hint containing a plus sign. Offering the hints to the rest of the app is a separate step: GoogleOAuth2 probably needs its own way to accept them, and that still has to be checked.

@@ -5,11 +5,23 @@
  */
 package co.quadetor.app.utils.google.oauth2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RequestBuilder {
+
+    /**
+     * Prompt value that asks for consent again, even if access was granted before.
+     */
+    public static final String PROMPT_CONSENT = "consent";
+
+    /**
+     * Prompt value that asks the user to choose an account.
+     */
+    public static final String PROMPT_SELECT_ACCOUNT = "select_account";
 
     private static RequestBuilder instance;
 
@@ -30,6 +42,18 @@
      */
     public String getRequestUrlForCode(String clientId, String redirectUri,
                                        List<String> scopes, boolean isOfflineAccess) {
+        return getRequestUrlForCode(clientId, redirectUri, scopes, isOfflineAccess, null, null);
+    }
+
+    /**
+     * The same URL with two optional hints for the authorization page. The prompt is one of the
+     * PROMPT_ values, or several of them separated by spaces; the login hint tells which account
+     * to sign in with. Either one is left out if it is null or empty. Unlike the other values,
+     * these two are URL-encoded here, so they must be passed unencoded.
+     */
+    public String getRequestUrlForCode(String clientId, String redirectUri,
+                                       List<String> scopes, boolean isOfflineAccess,
+                                       String prompt, String loginHint) {
         String url = GoogleOAuth2.URL_AUTH + "?response_type=code&client_id=" + clientId +
                 "&redirect_uri=" + redirectUri;
         String scope = "";
@@ -44,6 +68,8 @@
         }
 
         url += offline;
+        url += getOptionalParam("prompt", prompt);
+        url += getOptionalParam("login_hint", loginHint);
 
         return url;
     }
@@ -75,4 +101,18 @@
         params.put("grant_type", "refresh_token");
         return params;
     }
+
+    /**
+     * Returns "&name=value" with the value URL-encoded, or an empty string if there is no value.
+     */
+    private String getOptionalParam(String name, String value) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        try {
+            return "&" + name + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
